Paging quickly through months on the calendar screen can leave the wrong month showing. Each month change starts its own request, and nothing stops an earlier, slower one from answering last. The view is not told which month or user the data belongs to, so it cannot spot the mistake. A late failure can likewise put an error over a good calendar. The daily mood stream has the same problem when dates change.

Only the most recently requested calendar, own or friend's, and the most recently requested mood stream should report back. A superseded request should deliver neither data nor an error.

I start with what reaches the view. Both loadMonthlyCalendar and loadCalendarPage end in view.onCalendarLoaded(c.getData()) or view.onCalendarError(). Neither call passes along the year, the month or the user id. Whatever arrives last is therefore what the screen takes to be current, and the view gets no argument it could use to reject an answer it no longer wants.

Now the order of arrival. Each call subscribes on Schedulers.io() and only adds its handle to disposables. Nothing links a new call to the one before it, so two month requests run side by side and finish in whatever order the network gives. The handles are disposed together when the presenter detaches, which is no help while the user stays on the screen and keeps paging.

Take loadMonthlyCalendar("2020", "03") followed at once by loadMonthlyCalendar("2020", "04"). The periods sent are "2020-03" and "2020-04". If the April answer comes first with status 200 and the March answer follows, the present lines call onCalendarLoaded with April's data and then again with March's. The user has asked for April and ends up looking at March, with nothing to signal that anything went wrong.

The error path is just as bad. Suppose loadCalendarPage("2021", "11", 7) stalls and loadCalendarPage("2021", "12", 7) answers with 200. The December calendar is delivered, and when the November call finally fails, onCalendarError fires on top of it. The friend profile screen does call loadCalendarPage from several places with differing year and month values, so overlapping calls there are quite plausible.

The mood stream has the same shape. loadMoodStream takes a date, and its onSubscribe also just adds the handle. Two dates requested in quick succession can answer in the wrong order, and the meter value carries no date that would let the view tell them apart. It makes sense to settle both cases with one rule: the latest request of a kind wins, and the earlier one goes silent.

The obvious alternative is to hand the month and user id back through CalendarView and let each screen compare. That changes an interface that at least two screens depend on, and each of them would need the same comparison written again. The presenter already knows which request is newest, because it starts them all, so the decision belongs here and the view's callbacks can keep their signatures.

Another option is to tag each request with a counter and ignore answers carrying an old one. It would work, but the superseded call would carry on to no purpose, and each of onNext and onError would need its own check. Disposing the earlier subscription covers both in one step, and it is the mechanism the class already relies on when it detaches. I prefer to reuse that over introducing a second way of ignoring results.

So I keep two fields, calendarRequest and moodStreamRequest, each holding the handle of the latest subscription of its kind. A small helper, replaceRequest, takes the previous handle and the new one, removes the previous from disposables, adds the new one and returns it for the field. CompositeDisposable.remove both disposes the handle and takes it out of the container, so replaced handles also stop piling up there while the user pages.

Doing this in onSubscribe is enough. With this chain onSubscribe runs synchronously inside the subscribe call, so the field is up to date by the time the load method returns, and the next load finds the right handle. Results are delivered on the main thread, and the loads are probably started there as well, being driven by the screen. In that case an earlier answer cannot slip through between the disposal and the new request: once its handle is disposed, observeOn delivers nothing more from it.

Own and friend calendars share a single field on purpose. Both report through the same two callbacks with no user id, so a pending own calendar landing after a friend's would be the same mistake as a wrong month. Mood streams get a separate field, because a month change must not cancel a meter the user is still waiting for. Session and profile requests stay outside this: a session request has no month or date to go stale, and a screen probably shows one friend for its whole life.

The two calendar observers do the same thing apart from a blank line: status 200 gives the data, any other status or a failure gives the error. Since both now need identical replacement logic, I move that observer into one private method, subscribeToCalendar, which takes the Observable for the request. The public methods keep their signatures and build exactly the same API call as before, with "monthly", the hyphenated period and timeZoneId in the same positions. Only an import for Observable is needed.

A few edges deserve thought. On the first load the field is null, and CompositeDisposable.remove rejects null, so the helper checks for it. If the previous request has already finished, disposing it has no effect beyond dropping it from the container. After a detach the field still points at a handle that is disposed and belongs to the old container; removing it from the fresh one finds nothing and returns false, and the new request runs normally.

With the March and April example, the second call now disposes the March subscription before April's handle is stored. If April answers with 200, onCalendarLoaded is called once, with April's data, whatever March does. In the November and December case the late failure never reaches onCalendarError. If the newest request itself fails, the view gets onCalendarError and no fallback to the older month, which is honest about what the user asked for. One visible consequence is that two quick loads produce one callback instead of two, so it still has to be checked that no screen deliberately loads several months at once or counts answers.

A test should drive the repository with subjects it can complete by hand and swap the schedulers for immediate ones. It should request two months, answer the second and then the first, and expect a single onCalendarLoaded with the second month's data. The same setup with an error on the first should expect no onCalendarError. Further cases should mix loadMonthlyCalendar with loadCalendarPage, repeat the ordering for two mood stream dates, confirm that a calendar load leaves a pending mood stream alone, and load once more after detach.

@@ -4,12 +4,15 @@
  * result reaches CalendarView on the main thread. Every request reads the inherited token, and
  * every one except the profile request passes the stored timeZoneId. Status 200 maps to a data
  * callback, 204 to an empty or default case where one exists, and anything else to an error
- * callback. Handles go into disposables, which detach disposes and then replaces.
+ * callback. Handles go into disposables, which detach disposes and then replaces. A new calendar
+ * request also disposes the calendar request before it, and a new mood stream request does the same
+ * for mood streams, so only the latest request of each of these kinds reaches the view.
  */
 package mood.calendar;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import com.td.upmood.data.model.CalendarModel;
@@ -36,6 +39,13 @@
 public class CalendarPresenter extends BasePresenter<CalendarView> {
 
     String timeZoneId;
+
+    // Latest calendar request, for the user or for a friend. Null until the first one starts.
+    private Disposable calendarRequest;
+
+    // Latest mood stream request. Kept apart from calendarRequest so that changing the month does
+    // not cancel a stream that is still wanted.
+    private Disposable moodStreamRequest;
 
     public CalendarPresenter(Context context, CalendarView v, UpmoodApi apiService, String timeZoneId) {
         super(context, v, apiService);
@@ -94,7 +104,8 @@
 
     public void loadMoodStream(String date) {
         // Asks for the daily stream for the given date. Only the upmood meter value in the
-        // response is used, and it is passed on through updateUpmoodMeter.
+        // response is used, and it is passed on through updateUpmoodMeter. A stream request that is
+        // still pending from an earlier call is dropped and reports nothing.
         repository.getMoodStream(token, "daily", date, timeZoneId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,8 +123,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-
+                        moodStreamRequest = replaceRequest(moodStreamRequest, d);
                     }
 
                     @Override
@@ -177,35 +187,7 @@
     public void loadMonthlyCalendar(String year, String month) {
         // The period is the year and month joined by a hyphen, unchanged: year "Y" and month "M"
         // become "Y-M". A month passed without a leading zero is sent without one.
-        repository.getCalendar(token, "monthly", year + "-" + month, timeZoneId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CalendarModel>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onCalendarError();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(CalendarModel c) {
-                        if (c.getStatus() == 200) {
-                            view.onCalendarLoaded(c.getData());
-
-                        } else {
-                            view.onCalendarError();
-                        }
-                    }
-                });
+        subscribeToCalendar(repository.getCalendar(token, "monthly", year + "-" + month, timeZoneId));
     }
 
     /**
@@ -223,8 +205,17 @@
     public void loadCalendarPage(String year, String month, int userId) {
         // userId is sent between the token and the period. Otherwise the request and its status
         // handling match loadMonthlyCalendar.
-        repository.getCalendarPage(token, userId, "monthly", year + "-" + month, timeZoneId)
-                .subscribeOn(Schedulers.io())
+        subscribeToCalendar(repository.getCalendarPage(token, userId, "monthly", year + "-" + month, timeZoneId));
+    }
+
+    /**
+     * Runs one calendar request for loadMonthlyCalendar or loadCalendarPage. onCalendarLoaded does
+     * not say which month or user its data is for, so both share calendarRequest: starting either
+     * one drops a pending request of either kind, and neither its data nor its error reaches the
+     * view.
+     */
+    private void subscribeToCalendar(Observable<CalendarModel> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CalendarModel>() {
                     @Override
@@ -239,7 +230,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        calendarRequest = replaceRequest(calendarRequest, d);
                     }
 
                     @Override
@@ -252,4 +243,18 @@
                     }
                 });
     }
+
+    /**
+     * Disposes previous, if there is one, and registers next in its place. Returns next so that the
+     * caller can store it. A previous request that has finished, or that detach has already
+     * disposed, is left as it is.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes the handle when it finds it.
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
 }
